When a series detail response is readable overall but has one damaged piece, the user often loses the whole series, because the callback gets null. One season entry of the wrong type, one episode or episode info that does not fit the model, or unusable season metadata should cost only that piece. Bad metadata should count as absent, a season without a usable episode list should stay with no episodes, and an episode should survive bad info. Both layouts of the episodes data should behave alike. JSON nulls in the backdrop data should add no entry.

The callback receives one JSON body and turns it into an InfoSerie, and at present almost any surprise inside that body ends the same way. The header says that an exception while parsing gives null, and the comment in the array form of the episodes says it outright: an entry that is not an array makes length() throw into the outer catch, and the whole response becomes null. That is right for a body that is not JSON, but far too harsh for one odd entry among many good ones.

The clearest case is the array layout. With episodes equal to [[{}], false, [{}]], the first pass works, then optJSONArray(1) returns null and episodeArray.length() throws a NullPointerException. The callback gets null, although two of three seasons are fine. What I want for the same input is three seasons with one, zero and one episodes, so that the position of the third season is still correct.

The object layout already leans that way. There a value that is not an array gives a season with an empty episode list, and an entry that is not an object throws a JSONException that drops only that episode. So {"1": [7, {}]} gives one season with one episode today, while [[7, {}]] gives null, because optJSONObject(0) returns null and toString() is called on it. The same data in two layouts should not fare so differently, and the lenient one is the behaviour to keep.

Even the object layout has a hole, though. Its catch names JSONException, which belongs to org.json, while the mapping onto EpisodeModel is done by Gson. When Gson meets a value it cannot fit into a field, it throws JsonSyntaxException, an unchecked JsonParseException unrelated to JSONException. That passes straight through the inner catches and, as the header describes, ends in null. One text value in a numeric field is therefore enough to lose every season in either layout.

The episode info has a subtler version of this. The code maps the whole episode first, and only then maps the info object separately inside its own try, with the stated aim of leaving the episode as first mapped if that step fails. If EpisodeModel carries its info under the same key, as setInfo suggests, then an info given as an empty array already breaks the first mapping, before the careful part is reached. The protection sits one step too late.

I therefore take the info out of the episode's JSON before mapping the rest, and map it on its own afterwards. If info is an object that fits, setInfo puts the same value in place as before. If it is an array, a string or an object with unusable values, the episode stays and simply has no info from the response. A JSON null info is now treated exactly like a missing one. Removing the key alters the parsed tree, but that tree is built afresh for this response and the info is not read from it again.

I could widen the existing catches in both loops instead. That would leave two nearly identical copies of the episode mapping, and their drifting apart is precisely why the array form is stricter today. I prefer a single pair of private helpers, one for a season's list and one for a single episode, used by both layouts. The list helper accepts null for a missing or wrongly typed list and returns an empty list, which is what the object form does already.

Within those helpers I catch JsonParseException, not Exception. It covers the syntax errors Gson raises for values that do not fit, and it leaves programming mistakes to the outer handler, where they still produce null as today. Once the JSONException catches in the two loops are gone, nothing else in the file names that type, so its import goes too. The remaining org.json calls that throw it sit under handlers for Exception.

Season metadata is the next place where one bad value has too wide an effect. The list is mapped in a single fromJson call, so one unusable field in one season loses all episodes as well, although the metadata only serves as a lookup for names and numbers. I catch the mapping failure around that call. Since setSeasons is not reached when fromJson throws, the InfoSerie is left in the same state as when the response has no seasons at all, and the code already handles that state by building new Season objects.

I did consider mapping the seasons one by one and keeping the good ones. That would leave gaps in the lookup list, and getSeasonByNumber would then be asked for a number that is not there. What it does in that case still has to be checked, and it may well not return a usable season. Falling back to generated names for all seasons is plainer and relies on a path that exists. The cost is that the names from the good metadata entries are not shown.

The backdrops fail in the opposite direction: they let a bad value through. The check uses has, which is true for a JSON null. On Android, getJSONArray then throws and getString turns the null into the text "null", which lands in the list as if it were an image path. The same happens within an array, so [null, "b.jpg"] gives the two entries "null" and "b.jpg". With isNull tested on the key and on each element, the first case gives an empty list and the second gives only "b.jpg". A missing key is also null to isNull, so it behaves as before.

What stays null is the response that cannot be read as a whole, such as HTML in place of JSON or a body that breaks off midway. The outer catch remains, so an unexpected exception still reaches the caller as null. The header needs rewording, since an exception while parsing is no longer always fatal, and the comment about a non-array entry must now describe an empty season.

For the caller the shape is unchanged. SeasonEpisodesFragment enqueues this callback with itself as the first argument, and neither the constructor nor the type handed over changes. It does get an InfoSerie in cases where it got null, and some seasons in the array layout may have an empty episode list. The object layout can already produce such seasons, so the fragment probably copes with them, but it is worth opening one on screen to be sure.

Tests should pin each kind of damage separately and in both layouts: a season value of the wrong type, an episode that is a number, an episode with a value Gson rejects, and an episode whose info is an array. Each should keep its neighbours in their order. Further cases are unusable season metadata with good episodes, the two null backdrop inputs, and a body that is not JSON, which must still give null. A fully valid response should give the same seasons, episodes and infos as now.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that turns a series-detail JSON body into an InfoSerie and passes it to the
  * Kotlin callback, which gets null instead on a network failure, an unsuccessful status, an empty
- * body or an exception while parsing. Backdrops come from "info", season metadata from "seasons",
+ * body or a body that cannot be read as a JSON object. A damaged piece inside a readable body, such
+ * as one episode or the season metadata, costs only that piece and the rest is still passed on.
+ * Backdrops come from "info", season metadata from "seasons",
  * and episodes from "episodes", which may be an array of arrays, one per season by position, or an
  * object keyed by season. Metadata seasons are matched through the fragment's getSeasonByNumber;
  * without metadata, new Season objects are named from the fragment's models.getSeason() text plus
@@ -16,7 +18,6 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -58,7 +59,9 @@
                 if (infoObject != null) {
                     InfoSerie.Info info = new InfoSerie.Info();
                     ArrayList<String> backdropList = new ArrayList<>();
-                    if (infoObject.has("backdrop_path")) {
+                    // isNull is true for a missing key as well as for a JSON null, which getString
+                    // would otherwise turn into the text "null".
+                    if (!infoObject.isNull("backdrop_path")) {
                         // The backdrop may be an array or a single string
                         try {
                             // A backdrop_path of ["a.jpg","b.jpg"] gives two entries; a plain
@@ -66,7 +69,9 @@
                             // entry.
                             JSONArray backdropArray = infoObject.getJSONArray("backdrop_path");
                             for (int i = 0; i < backdropArray.length(); i++) {
-                                backdropList.add(backdropArray.getString(i));
+                                if (!backdropArray.isNull(i)) {
+                                    backdropList.add(backdropArray.getString(i));
+                                }
                             }
                         } catch (Exception e) {
                             backdropList.add(infoObject.getString("backdrop_path"));
@@ -80,7 +85,12 @@
                 if (seasonsArray != null && seasonsArray.length() > 0) {
                     // Seasons parsed here are used only as a lookup for names and numbers; the
                     // rebuilt list replaces them at the end.
-                    infoSerie.setSeasons(new ArrayList<>((Collection) gson.fromJson(seasonsArray.toString(), new SeasonListToken().getType())));
+                    try {
+                        infoSerie.setSeasons(new ArrayList<>((Collection) gson.fromJson(seasonsArray.toString(), new SeasonListToken().getType())));
+                    } catch (com.google.gson.JsonParseException ignored) {
+                        // Metadata that does not fit Season counts as missing, so the episodes
+                        // below get newly named seasons instead of being lost with it.
+                    }
                 }
                 JSONArray episodesArray = jsonObject.optJSONArray("episodes");
                 if (episodesArray != null) {
@@ -97,25 +107,9 @@
                             // numbered by its position plus one, as in the branch above.
                             season = new Season(fragment.models.getSeason() + " " + (i + 1), i + 1, "");
                         }
-                        // optJSONArray gives null for an entry that is not an array, and the
-                        // length() call below then throws into the outer catch, so the whole
-                        // response becomes null.
-                        JSONArray episodeArray = episodesArray.optJSONArray(i);
-                        ArrayList<EpisodeModel> episodes = new ArrayList<>();
-                        for (int j = 0; j < episodeArray.length(); j++) {
-                            JSONObject episodeJson = episodeArray.optJSONObject(j);
-                            EpisodeModel episode = gson.fromJson(episodeJson.toString(), com.google.gson.reflect.TypeToken.get(EpisodeModel.class));
-                            if (episodeJson.has("info")) {
-                                try {
-                                    // A JSONException here is ignored, leaving the episode as Gson
-                                    // first mapped it.
-                                    episode.setInfo(gson.fromJson(episodeJson.getJSONObject("info").toString(), com.google.gson.reflect.TypeToken.get(EpisodeInfoModel.class)));
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                            episodes.add(episode);
-                        }
-                        season.setEpisodeModels(episodes);
+                        // optJSONArray gives null for an entry that is not an array; the season is
+                        // then kept without episodes, so later seasons stay at their position.
+                        season.setEpisodeModels(parseEpisodes(gson, episodesArray.optJSONArray(i)));
                         seasons.add(season);
                     }
                 } else {
@@ -135,28 +129,9 @@
                             } else {
                                 season = new Season(fragment.models.getSeason() + " " + key, seasonNum, "");
                             }
-                            JSONArray episodeArray = episodesObject.optJSONArray(key);
-                            ArrayList<EpisodeModel> episodes = new ArrayList<>();
-                            if (episodeArray != null) {
-                                for (int j = 0; j < episodeArray.length(); j++) {
-                                    try {
-                                        // An entry that is not an object throws here and only that
-                                        // episode is dropped, whereas in the array form such an
-                                        // entry fails the whole response.
-                                        JSONObject episodeJson = episodeArray.getJSONObject(j);
-                                        EpisodeModel episode = gson.fromJson(episodeJson.toString(), com.google.gson.reflect.TypeToken.get(EpisodeModel.class));
-                                        if (episodeJson.has("info")) {
-                                            try {
-                                                episode.setInfo(gson.fromJson(episodeJson.getJSONObject("info").toString(), com.google.gson.reflect.TypeToken.get(EpisodeInfoModel.class)));
-                                            } catch (JSONException ignored) {
-                                            }
-                                        }
-                                        episodes.add(episode);
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                            }
-                            season.setEpisodeModels(episodes);
+                            // As in the array form, a value that is not an array leaves the season
+                            // without episodes.
+                            season.setEpisodeModels(parseEpisodes(gson, episodesObject.optJSONArray(key)));
                             seasons.add(season);
                             seasonNum++;
                         }
@@ -172,4 +147,41 @@
             callback.invoke(null);
         }
     }
+
+    // Maps the episodes of one season, for both forms of "episodes". A null array gives an empty
+    // list, and an entry that cannot be used is left out while the others keep their order.
+    private static ArrayList<EpisodeModel> parseEpisodes(com.google.gson.Gson gson, JSONArray episodeArray) {
+        ArrayList<EpisodeModel> episodes = new ArrayList<>();
+        if (episodeArray == null) {
+            return episodes;
+        }
+        for (int i = 0; i < episodeArray.length(); i++) {
+            JSONObject episodeJson = episodeArray.optJSONObject(i);
+            if (episodeJson == null) {
+                continue;
+            }
+            try {
+                episodes.add(parseEpisode(gson, episodeJson));
+            } catch (com.google.gson.JsonParseException ignored) {
+                // A value that does not fit EpisodeModel drops this episode only.
+            }
+        }
+        return episodes;
+    }
+
+    // Maps a single episode. Its "info" is taken out first and mapped on its own, because an info
+    // of the wrong type, such as an empty array, could otherwise fail the whole episode.
+    private static EpisodeModel parseEpisode(com.google.gson.Gson gson, JSONObject episodeJson) {
+        JSONObject infoJson = episodeJson.optJSONObject("info");
+        episodeJson.remove("info");
+        EpisodeModel episode = gson.fromJson(episodeJson.toString(), com.google.gson.reflect.TypeToken.get(EpisodeModel.class));
+        if (infoJson != null) {
+            try {
+                episode.setInfo(gson.fromJson(infoJson.toString(), com.google.gson.reflect.TypeToken.get(EpisodeInfoModel.class)));
+            } catch (com.google.gson.JsonParseException ignored) {
+                // The episode stays usable without its info.
+            }
+        }
+        return episode;
+    }
 }
